When someone flips a permission row, the owner of the list hears about it only after the switch has already moved, and has no say in the matter. If the owner cannot accept that toggle, the row keeps showing a state that was never applied. We want the owner to be able to refuse an individual toggle, judged by the requested state and the permission id. A refused toggle should leave the switch showing what it showed before, and should not be reported as a change. Owners that don't use this must see no difference.

Today the holder's listener does exactly one thing: it calls `onCheckedChange` with the new state and `item.id`. That callback returns `Unit`, so the owner can react to a toggle but cannot answer it. By the time the callback runs, `permissionsPreference` already holds the new checked state, and nothing in the listener ever puts it back.

The owner has no easy way to correct the row from outside either. The header comment says the diff callback matches rows by id and counts them as unchanged only when the models are equal. If the owner refuses a toggle, its `PermissionModel` stays as it was, so submitting that model again compares equal to the old one. No rebind would then be expected, and the switch would probably stay in the wrong position. The correction therefore belongs in the holder, which is where the widget and its listener are.

I want a question asked before the report: a `canChange` function that takes the same `(Boolean, Int)` pair and returns a `Boolean`. If it returns true, the toggle goes to `onCheckedChange` as it does now. If it returns false, the holder restores the switch and the report is skipped. Changing `onCheckedChange` itself to return a `Boolean` would need fewer parameters, but `FragmentPermissions` passes `vm::onPermissionsPreferenceChanged` for it, and that method probably returns `Unit`, so the call would stop compiling. Disabling rows at bind time is the other obvious option. However, that decision would go stale whenever the owner's answer changes while the models stay equal, whereas a check made at toggle time is always current.

Compatibility decides where the parameter goes. `canChange` comes last in the delegate's constructor and defaults to a lambda that accepts everything, so the existing call with a context and one method reference keeps its meaning. The holder class is public as well, so its constructor gets the same default. One cost remains: a caller that passed `onCheckedChange` as a trailing lambda would now have that lambda bound to `canChange`. The fragment passes it inside the parentheses, so it is not affected, but any other construction site should be checked for that form.

Restoring the switch from inside its own listener needs care, because setting `isChecked` from code can itself count as a change. `bind` already handles this by clearing the listener before it sets the state and attaching a new one afterwards. A refusal needs the same sequence, so I would move it into a private `showCheckedState` that takes the item and the state to show. `bind` then sets the text and calls it with `item.isChecked`. The text is now set before the old listener is cleared, which is harmless because setting a title does not change the checked state.

The value to restore is the subtle part. `item.isChecked` looks natural, but the item is the one captured at the last bind, and the owner may have accepted toggles since then without a rebind. The listener runs when the state changes, so the state shown just before is always `!isChecked`, and that is what I restore.

Take a row with id 7 whose model has `isChecked` false. At present, tapping it calls `onCheckedChange(true, 7)` and the switch stays on whatever the owner thinks of it. With a `canChange` that returns false for `(true, 7)`, the holder calls `showCheckedState(item, false)`, the switch returns to off, and `onCheckedChange` is not called. With the default, the same tap still produces `onCheckedChange(true, 7)`. Now suppose that first tap is accepted, no rebind follows, and a second tap asks for off and is refused. `!isChecked` is true, so the switch stays on, which is correct, while `item.isChecked` would wrongly have turned it off.

After a refusal the listener is attached again for the same item, so the next tap is asked about afresh. An owner that wants to confirm with the user first can return false, show its dialog, and later submit a model with the new state. That model differs from the old one, so the row should be rebound in the usual way. The header comment also has to change, since it says each toggle is reported back to the owner.

Tests should pin down four things: the default reports a toggle exactly as before, a refusal restores the switch without calling `onCheckedChange`, the restore does not ask `canChange` a second time, and a refusal after an accepted toggle keeps the accepted state. Binding a holder to another model should call neither function, and a later toggle should carry the new model's id.

@@ -1,10 +1,12 @@
 /*
- * Renders one permission toggle row in the edit-permissions list and reports each toggle back to
- * the owner. The delegate takes PermissionModel items, inflates a
+ * Renders one permission toggle row in the edit-permissions list and reports each accepted toggle
+ * back to the owner. The delegate takes PermissionModel items, inflates a
  * RolePermissionPreferenceItemBinding for each holder, and gives every holder it creates the same
- * onCheckedChange callback. On bind, the holder sets the text and checked state from the model,
- * then attaches a listener that passes the new state and the model's id. The diff callback matches
- * rows by id and counts them as unchanged only when the models are equal.
+ * onCheckedChange callback and canChange check. On bind, the holder sets the text and checked state
+ * from the model, then attaches a listener that asks canChange about the new state and the model's
+ * id. An accepted toggle is passed to onCheckedChange; a refused one is undone on the switch and
+ * not reported. The diff callback matches rows by id and counts them as unchanged only when the
+ * models are equal.
  */
 package com.quaririo.scannur2.features.editPermissions.list
 
@@ -22,6 +24,9 @@
 class PermissionPreferenceAdapterDelegate(
     context: Context,
     private val onCheckedChange: (Boolean, Int) -> Unit,
+    // Asked with the requested state and the permission id before a toggle is reported. Returning
+    // false puts the switch back and skips onCheckedChange. Every toggle is accepted by default.
+    private val canChange: (Boolean, Int) -> Boolean = { _, _ -> true },
 ) : AdapterDelegate(context) {
 
     companion object {
@@ -46,6 +51,7 @@
             false,
         ),
         onCheckedChange,
+        canChange,
     )
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: RecyclerModel) {
@@ -59,21 +65,32 @@
     class PermissionPreferenceViewHolder(
         private val binding: RolePermissionPreferenceItemBinding,
         private val onCheckedChange: (Boolean, Int) -> (Unit),
+        private val canChange: (Boolean, Int) -> Boolean = { _, _ -> true },
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PermissionModel) {
-            // Detach the listener so restoring the checked state doesn't fire a change
+            binding.permissionsPreference.setText(item.titleId)
+            showCheckedState(item, item.isChecked)
+        }
+
+        private fun showCheckedState(item: PermissionModel, checked: Boolean) {
+            // Detach the listener so setting the checked state from code doesn't fire a change
             binding.permissionsPreference.setOnCheckedChangeListener(null)
-            binding.permissionsPreference.setText(item.titleId)
-            binding.permissionsPreference.isChecked = item.isChecked
+            binding.permissionsPreference.isChecked = checked
             // The lambda captures this item, so a recycled holder reports the id of the model it
             // was bound to last; the id, not the adapter position, tells the owner which
             // permission changed.
             binding.permissionsPreference.setOnCheckedChangeListener { _, isChecked ->
-                onCheckedChange(
-                    isChecked,
-                    item.id,
-                )
+                if (canChange(isChecked, item.id)) {
+                    onCheckedChange(
+                        isChecked,
+                        item.id,
+                    )
+                } else {
+                    // Return to the state shown before this toggle, not to item.isChecked: toggles
+                    // accepted since the last bind may have left the captured item out of date.
+                    showCheckedState(item, !isChecked)
+                }
             }
         }
     }
